The update check misjudges any version name that is not just numbers and dots. A tester on 1.4.2-beta is offered 1.4.1 as an update, and can even be forced onto it, while a published 1.4.3-rc1 or v1.5.0 is never offered to someone on 1.4.2.

Versions should be ranked in release order: a hyphenated pre-release comes after the previous release and before its own final one, rc10 follows rc9, and a leading "v" or trailing "+build" makes no difference. Very long build numbers should count too. The forced-update decision must follow the same order. Plain dotted versions must behave as they do today.

The check asks the backend for a version, compares it with the one from deviceInfo.getAppVersion(), and returns early unless the backend's is greater. The same comparison against minVersion sets isForceUpdate. So one small function, compareVersions, decides both whether the prompt is offered and whether the user may decline it. That makes its idea of "newer" worth getting right.

Today it splits each name on dots and runs toIntOrNull on every piece, with 0 for anything that fails. The fallback is sensible for a missing or empty piece, but it also swallows real information. In 1.4.2-beta the last piece is "2-beta", which is not an integer, so the whole name is read as 1.4.0. The suffix is not merely ignored: it wipes out the number next to it.

With 1.4.2-beta installed and 1.4.1 from the backend, the present code compares 1, 4, 1 with 1, 4, 0, gets 1, and offers what is really a step back. If minVersion is 1.4.1 as well, that step back is forced. Under the new order the numbers are 1, 4, 1 against 1, 4, 2, the result is negative, and the check returns before any state is set. When the backend moves on to 1.4.2, the numbers tie and the name without a suffix wins, so the tester is offered the final release.

The opposite failure is quieter. For a user on 1.4.2, a backend version of v1.5.0 turns into 0.5.0 because "v1" fails to parse, and the difference in the first piece is -1, so nothing is offered. Dropping the leading letter gives 1.5.0 and the prompt goes ahead. Likewise 1.4.3-rc1 is read as 1.4.0 now and will be read as a pre-release of 1.4.3, which is later than 1.4.2. That does mean a pre-release sent by the backend reaches users on a final build, but the backend already decides what to announce, and 1.5.0-rc1 gets through today simply because its second number is already higher.

I could patch the function by cutting each name at the hyphen, but then 1.4.2-beta and 1.4.2 would be equal and testers would stop being offered the final build, which they do get today. The suffix has to take part in the order. Once a name has two portions with different rules, passing strings around is awkward, so I prefer a small private Comparable type that parses once and carries the ordering. The call sites then read as ordinary comparisons, and the installed version is parsed only once for both questions.

For the suffix I compare runs of digits as numbers and the rest as words. Plain string order would put rc10 before rc9, because "1" sorts before "9", and that would strand people on the ninth candidate. Splitting rc10 into "rc" and 10 avoids this, and also treats rc.10 the same way. Words compare without regard to case, so alpha, beta and rc fall in their usual order. When one suffix runs out first, the longer one is later, so beta2 follows beta. A number against a word has no natural answer; I put the number first, as semantic versioning does.

Build metadata after a plus sign is dropped. At present 1.4.2+57 is read as 1.4.0, so someone who has it installed is offered 1.4.2 over and over; after the change the two are equal. I also read the pieces as Long, since a twelve-digit date stamp such as 202401150930 does not fit an Int and currently counts as 0.

What stays the same matters as much. Missing pieces still count as 0, so 1.4 equals 1.4.0, and an empty minVersion still reads as 0 and forces nothing on 1.4.2. A piece with letters glued on and no hyphen, such as 1.4.2beta, also still falls back to 0, because guessing where a number ends is a separate question. checkUpdate keeps its signature, so the prompt that launches it needs no change, and mainViewModel.checkAppUpdate still receives the backend's object untouched. It is probably not comparing versions itself, but that should be checked.

Tests should go through checkUpdate with a stubbed backend answer and a stubbed installed version, and read the resulting state. They should pin 1.4.2-beta against 1.4.1 and 1.4.2, rc9 against rc10, v1.5.0 against 1.4.2, and 1.4.2+57 against 1.4.2. A forced case belongs there as well: minVersion 1.4.2 must force an installed 1.4.2-beta, while 1.4.1 must not, even when a newer 1.5.0 is on offer. A few purely numeric pairs, including 1.10.0 against 1.9.0 and 1.4 against 1.4.0, guard the behaviour that must not move.

@@ -22,6 +22,49 @@
 )
 
 /**
+ * A version name in release order: the dotted numbers first (a missing or unreadable one counts as 0),
+ * then the suffix after "-", so 1.4.2-beta comes after 1.4.1 and before 1.4.2. A leading "v" and
+ * anything from "+" on are ignored.
+ */
+private class AppUpdateVersion(name: String) : Comparable<AppUpdateVersion> {
+    private val numbers: List<Long>
+    private val suffix: List<String>
+
+    init {
+        val text = name.trimStart('v', 'V').substringBefore('+')
+        numbers = text.substringBefore('-').split('.').map { it.toLongOrNull() ?: 0L }
+        // "rc10" and "rc.10" both become "rc", "10", so that rc10 comes after rc9.
+        suffix = Regex("[0-9]+|[^0-9.-]+").findAll(text.substringAfter('-', "")).map { it.value }.toList()
+    }
+
+    override fun compareTo(other: AppUpdateVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        if (suffix.isEmpty() || other.suffix.isEmpty()) {
+            return suffix.isEmpty().compareTo(other.suffix.isEmpty())
+        }
+        for ((left, right) in suffix.zip(other.suffix)) {
+            val order = compareSuffixParts(left, right)
+            if (order != 0) return order
+        }
+        return suffix.size.compareTo(other.suffix.size)
+    }
+
+    private fun compareSuffixParts(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The update prompt (showAppUpdate): asks the backend's config for the current version, and when it
  * is newer than the app's, hands it to MainViewModel.checkAppUpdate, which decides whether the prompt
  * shows today; the prompt is visible while MainViewModel's appUpdateVisibleFlow is true.
@@ -36,17 +79,17 @@
     /** True while the prompt is shown. */
     val visibleFlow: StateFlow<Boolean> get() = mainViewModel.appUpdateVisibleFlow
 
-    /** Fetches the backend's version; a newer one than the app's offers the update (forced below its minVersion). */
+    /** Fetches the backend's version; one later than the app's in release order offers the update (forced below its minVersion). */
     fun checkUpdate() {
         viewModelScope.launch {
             val response = ConfigApi.INSTANCE.getVersion() as ResponseModel<AppVersion>
             val latest = response.getResult()
             if (!response.isSuccess() || latest == null) return@launch
-            val current = deviceInfo.getAppVersion()
-            if (compareVersions(latest.version, current) <= 0) return@launch
+            val current = AppUpdateVersion(deviceInfo.getAppVersion())
+            if (AppUpdateVersion(latest.version) <= current) return@launch
             state = AppUpdateState(
                 message = latest.updateMessage.ifEmpty { null },
-                isForceUpdate = compareVersions(latest.minVersion, current) > 0,
+                isForceUpdate = AppUpdateVersion(latest.minVersion) > current,
                 downloadUrl = latest.downloadUrl,
             )
             mainViewModel.checkAppUpdate(latest)
@@ -67,14 +110,4 @@
     fun dismiss() {
         mainViewModel.dismissAppUpdate()
     }
-
-    private fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val right = b.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(left.size, right.size)) {
-            val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
-            if (diff != 0) return diff
-        }
-        return 0
-    }
 }
